Marking a contest entry as voted only changes the voted flag, so its vote count goes stale unless every caller adjusts it too. An entry should be able to record or withdraw the current user's vote as one consistent step, without repeated taps counting twice.

An entry carries both the current user's voted flag and a vote count, but setIsVoted only assigns the flag. Take an entry with a count of 12 that the user has not voted for: after setIsVoted(true) it says it is voted and still reports 12. Code that wants to reflect a vote right away has to remember a second call for the count, and has to check the old flag first so that it does not count the same vote twice.

I don't want to put the counting into setIsVoted itself. It is a plain setter, and a caller that copies a flag and a count from a server reply would suddenly get a count that is off by one. A separate applyVote leaves that setter as it is and gives the combined step its own name. It takes the wanted state rather than flipping the current one, so a repeated request for the same state is harmless, and it returns whether anything changed so a screen can skip a redraw.

With the new method, the entry at 12 goes to voted with 13 and the call returns true; a second applyVote(true) returns false and leaves 13. Calling applyVote(false) then brings it back to 12. The awkward case is an entry flagged as voted whose count is 0, which can happen if the JSON has no count. Withdrawing there clears the flag and keeps the count at 0 instead of showing -1. Rank is left alone, because it depends on the other entries and one entry cannot work it out.

No field is added, so the JSON that toString writes keeps its keys. The class comment should mention the new step, including that it is local and sends nothing. A test should pin down voting, voting twice, withdrawing, and withdrawing at a count of 0, checking the flag, the count and the return value each time.

@@ -3,7 +3,8 @@
  * vote count and rank, the current user's voted and allowed flags, and an optional quiz
  * participant record. deserizlize parses one entry, deserilizeList parses a JSON array, and
  * toString writes the entry as JSON. equals and hashCode read only EntryId, so two entries with
- * the same id compare equal even when their counts or flags differ.
+ * the same id compare equal even when their counts or flags differ. applyVote moves the voted
+ * flag and the vote count together on this object only; it sends nothing to the server.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -136,6 +137,22 @@
         IsVoted = isVoted;
     }
 
+    /**
+     * Records or withdraws the current user's vote, keeping VoteCount in step with the flag.
+     * Returns false and changes nothing if the entry is already in the wanted state. Rank is
+     * left as it was, since it depends on the other entries.
+     */
+    public boolean applyVote(boolean voted) {
+        if (IsVoted == voted)
+            return false;
+        IsVoted = voted;
+        if (voted)
+            VoteCount++;
+        else if (VoteCount > 0)
+            VoteCount--;
+        return true;
+    }
+
     public boolean isAllowed() {
         return IsAllowed;
     }
